If Android recreates the SEQR payment screen, for example on rotation or while the customer is in the external app, the screen forgets where the payment stood. It sends a new invoice and offers the pay button again, even when the first invoice is still open or already paid. Customers can end up paying an invoice nobody is watching, or being asked to pay twice. A recreated screen should keep waiting for the invoice already opened, or keep showing the success page with the purchased items and total. It should not be left behind a stale loading dialog.

The screen has three situations that matter to a customer: ready to pay, waiting for a payment made in the external app, and paid. The present code moves between them correctly while one fragment instance lives. The trouble starts when Android destroys that instance and builds another. `onCreateView` always ends in `initSEQR(false)`, so every new view starts from ready to pay, whatever the previous instance had reached.

The need for persistence is already half recognised. `onSaveInstanceState` writes `mInvoiceResponse` under "invoiceResponse" and `onViewStateRestored` reads it back into the field. But the read comes after `onCreateView` has sent a new invoice, and nothing there restarts the polling. The field comment also says that `onResume` reloads the value from the service, so after process death a null from the service probably replaces the restored invoice. The saved value exists, and no decision depends on it.

Take a customer who opens invoice A, switches to the external app and has the activity destroyed behind them. Under the present lines, `onDestroy` unsubscribes the poll for A, and the new instance sends invoice B and shows the original layout. If the customer has just paid A, nothing on this screen learns of it. With the new lines the saved waiting flag is true and A is in the bundle, so `onCreateView` hands A back to the service, shows the original layout and calls `continueSEQR`, which polls A.

I do not want to treat a non-null invoice as the sign that a payment is pending. `cancelled` clears the copy in the service but leaves the field alone, so a cancelled invoice could be saved and then waited for. The no-app case is worse: `callSEQR` stores the invoice before it tries to start the external app, and if that fails the customer sees an install dialog. That dialog is a plain `AlertDialog`, which would not come back with the screen. Resuming there would leave only a loader and a hidden pay button.

So `mWaitingForPayment` becomes true only after `startActivity` returns normally, and `callSEQR` sets it to false in the catch. `cancelled` and `paid` clear it too. A screen recreated after a missing app or a cancellation therefore still gets a fresh invoice and a usable pay button, as it does now. I also ignore an invoice that the service may hold when there is no saved state, because a customer who leaves and returns may have a different cart by then.

The paid situation needs its own treatment. The `paid` field lives only in the instance, so rotating the success page today sends an invoice for a cart that is already settled. I save the flag and let `onCreateView` show the success page directly. The layout part of `paid` moves into `showPaid`, so a recreated page does not record the "payed" event or the "seqr/payed" screen a second time. Only the transition itself is a payment.

`showPaid` also has to hide `btnPaySeqr`. On the live path `continueSEQR` has already hidden it, but a freshly inflated view has not been through that. `cancelled` makes the button visible while the original layout is invisible, so hiding that layout does not appear to hide the button. Without the extra line, the restored success page could show a pay button with no listener behind it.

The success text is the other trap. `createHeaderView` builds both messages from the item count and total in the view model, and the trip has been stopped by the time `paid` runs, so the cart is probably empty. With three items the header first reads "3 " plus the plural product string; rebuilt from an empty cart it would read "0 " plus the same string. I keep the two plain texts in fields, save them, and recompute them only while the payment is not done. Saving strings avoids depending on custom spans surviving a bundle, and the styling is applied again from those strings.

The loading dialog has a recreation problem of its own. It is shown with a null tag, so if the screen is recreated during the request, the fragment manager can restore a dialog that the new payment fragment has no reference to. The new instance then opens another and dismisses only that one. Giving the dialog a tag lets `showLoadingDialog` pick up the restored one, and the answer to the new request dismisses it. I do not test visibility on a dialog just found by tag, because during restoration it may not be on screen yet.

A late answer to an old request matters as well. With `autoclick` true, the present action calls `callSEQR`, which writes to the service before anything checks that the fragment is still attached. That could replace the invoice the new screen is working with. After the dialog is dismissed, the action now returns if `isAdded()` is false. I considered cancelling the request in `onDestroy`, but then a fragment removed from a living activity would never dismiss its dialog, which the current order does.

I also move `callSEQR` and `noSEQRFoundDialog` out of the anonymous `doOnNext` action and make them methods of the fragment. Opening the app is now a state transition just like `paid` and `cancelled`, and I want the places that set the flag to sit at the same level. The link rewriting, the dialog texts, the store fallback and the start of polling even without an app all stay as they are.

`continueSEQR` now stops any earlier poll before it starts one. Currently a retry after a cancellation overwrites `mSeqrSubscription`; if the old source is still emitting, nothing can unsubscribe it, and another canceled answer for the old invoice would push the new attempt into the error layout. `onDestroy` uses the same helper. Restoring moves from `onViewStateRestored` to `onCreate`, because the values are needed before the view is built, and the bundle key for the invoice keeps its name.

One window remains. If the status is paid but the trip is still closing when the screen is recreated, the listener finds no activity and never calls `paid`. The new instance still counts as waiting, so it polls again and will probably call `setPaymentComplete` and `stopShoppingTrip` a second time. Whether those calls tolerate repetition still has to be checked. It is still preferable to issuing another invoice. The checkout activity creates this fragment through `newInstance`, which is untouched; it still has to be checked that it does not switch to a second instance when it is itself restored.

Tests should recreate the fragment in each situation. While waiting, `sendInvoice` must not be called and `getPaymentStatus` must receive the saved invoice. After payment, no request goes out, the pay button is hidden, the texts keep the old count and total, and no second "payed" event is tracked. After a cancellation, or when no app handled the link, exactly one new invoice is sent. A response that arrives after detachment must leave the invoice in the service unchanged, and a dialog restored during loading must be gone once the new answer arrives.

@@ -4,8 +4,10 @@
  * the payment status until it is paid or canceled. initSEQR, cancelled and paid switch between
  * three layouts (original, error, success), and a loader view marks the waiting states. The
  * current InvoiceResponse is kept both in mInvoiceResponse and in the service, so it outlasts a
- * trip to the external app and a state save. Dependency injection in onCreate and view binding in
- * onCreateView must both happen before any of these methods touch their fields.
+ * trip to the external app and a state save. A screen that is recreated while a payment is pending
+ * or done continues from the saved state instead of sending a new invoice. Dependency injection in
+ * onCreate and view binding in onCreateView must both happen before any of these methods touch
+ * their fields.
  */
 package be.garmevik.cru.checkout.fragment;
 
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
 import rx.schedulers.Schedulers;
 
 public class SeqrPaymentFragment extends CheckoutFragment {
+
+    private static final String STATE_INVOICE = "invoiceResponse";
+    private static final String STATE_WAITING = "waitingForPayment";
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_PRODUCTS_TEXT = "productsText";
+    private static final String STATE_PRICE_TEXT = "priceText";
+    private static final String TAG_LOADING_DIALOG = "seqrLoadingDialog";
 
     @Inject
     protected ShoppingViewModel mShoppingViewmodel;
@@ -82,9 +90,20 @@
     private LoadingDialogFragment mLoadingDialogFragment;
     private boolean mCheckoutSuccessful = false;
     /**
-     * Set by paid(); makes the back key leave through back().
+     * Set by paid() and kept in the saved state; makes the back key leave through back().
      */
     private boolean paid = false;
+    /**
+     * True from the moment the external app was opened until the payment is paid or cancelled. It
+     * stays false when no app handled the link, so a recreated screen then offers the pay button.
+     */
+    private boolean mWaitingForPayment = false;
+    /**
+     * Unstyled product and price texts of the header. They are saved because the cart can no
+     * longer supply them once the shopping trip is stopped.
+     */
+    private String mProductsText;
+    private String mPriceText;
     /**
      * Status polling subscription from continueSEQR; it is unsubscribed in onDestroy so its
      * callbacks stop once the fragment is destroyed.
@@ -92,7 +111,7 @@
     private Subscription mSeqrSubscription;
     /**
      * Invoice being paid. callSEQR sets it, onResume reloads it from the service and
-     * onViewStateRestored reloads it from saved state, and continueSEQR passes it to
+     * onCreate reloads it from saved state, and continueSEQR passes it to
      * getPaymentStatus.
      */
     public InvoiceResponse mInvoiceResponse;
@@ -102,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ApplicationController) getActivity().getApplicationContext()).inject(this);
+        // Restored here because onCreateView decides from these fields where to continue.
+        if (savedInstanceState != null) {
+            mInvoiceResponse = (InvoiceResponse) savedInstanceState.getSerializable(STATE_INVOICE);
+            mWaitingForPayment = savedInstanceState.getBoolean(STATE_WAITING);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            mProductsText = savedInstanceState.getString(STATE_PRODUCTS_TEXT);
+            mPriceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        }
         ServiceProvider.get(AnalyticsService.class).trackScreen("seqr");
     }
 
@@ -114,9 +141,19 @@
 
         createHeaderView();
 
-        // false means the invoice is sent now, but the external app opens only when the pay button
-        // is pressed.
-        initSEQR(false);
+        if (paid) {
+            showPaid();
+        } else if (mWaitingForPayment && mInvoiceResponse != null) {
+            // The service may have lost the invoice together with the process, and onResume reads
+            // it from there.
+            mSEQRService.setInvoiceResponse(mInvoiceResponse);
+            showOriginal();
+            continueSEQR();
+        } else {
+            // false means the invoice is sent now, but the external app opens only when the pay
+            // button is pressed.
+            initSEQR(false);
+        }
 
         return v;
     }
@@ -126,20 +163,23 @@
         // When the fragment is detached this is skipped, and both text views keep their inflated
         // text.
         if(act != null){
-            String strProducts;
-            // Example: a count of 1 gives "1 " plus the singular product string; a count of 0 or 3
-            // uses the plural string.
-            if(mShoppingViewmodel.getItemCount() == 1) {
-                strProducts = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_product);
-            } else {
-                strProducts = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_products);
-            }
-
-            // The price text is a euro sign, a space and the total passed through
-            // NumberUtils.toDecimal100, built before the bold styling below is applied.
-            CharSequence strTotalPrice = new SpannableStringBuilder(act, "\u20ac " + NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice())).dontSplitSpaceOnNewline().build();
-
-            SpannableString spanProducts = new SpannableStringBuilder(act, strProducts).setTypeface(R.string.font_berthold_boton_bold).color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
+            // After payment the trip is stopped, so the texts made before it are kept.
+            if (!paid) {
+                // Example: a count of 1 gives "1 " plus the singular product string; a count of 0
+                // or 3 uses the plural string.
+                if(mShoppingViewmodel.getItemCount() == 1) {
+                    mProductsText = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_product);
+                } else {
+                    mProductsText = mShoppingViewmodel.getItemCount() + " " + act.getString(R.string.shopping_trip_products);
+                }
+                // The price text is a euro sign, a space and the total passed through
+                // NumberUtils.toDecimal100, built before the bold styling below is applied.
+                mPriceText = "\u20ac " + NumberUtils.toDecimal100(mShoppingViewmodel.getTotalPrice());
+            }
+
+            CharSequence strTotalPrice = new SpannableStringBuilder(act, mPriceText).dontSplitSpaceOnNewline().build();
+
+            SpannableString spanProducts = new SpannableStringBuilder(act, mProductsText).setTypeface(R.string.font_berthold_boton_bold).color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
             SpannableString spanTotal = new SpannableStringBuilder(act, strTotalPrice).setTypeface(R.string.font_berthold_boton_bold).color(act.getResources().getColor(R.color.cru_textcolor_dark)).build();
 
             CharSequence message = getString(R.string.seqr_payment_content);
@@ -161,6 +201,9 @@
     private void continueSEQR() {
         loader.setVisibility(View.VISIBLE);
         btnPaySeqr.setVisibility(View.INVISIBLE);
+
+        // Only one invoice is polled at a time.
+        stopPolling();
 
         mSeqrSubscription = mSEQRService.getPaymentStatus(mInvoiceResponse).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaymentStatusResponse>() {
             @Override
@@ -214,8 +257,21 @@
      */
     private void paid(){
         paid = true;
+        mWaitingForPayment = false;
         ServiceProvider.get(AnalyticsService.class).trackEvent("payment", "payed");
         mSEQRService.setInvoiceResponse(null);
+        showPaid();
+
+        ServiceProvider.get(AnalyticsService.class).trackScreen("seqr/payed");
+    }
+
+    /**
+     * Shows the success layout and arms the back button. A recreated screen uses it as well, so it
+     * tracks nothing itself.
+     */
+    private void showPaid(){
+        // A freshly inflated view has not been through continueSEQR, which hides this button.
+        btnPaySeqr.setVisibility(View.INVISIBLE);
         layoutSuccess.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.INVISIBLE);
         layoutOriginal.setVisibility(View.INVISIBLE);
@@ -227,9 +283,8 @@
             }
         });
         loader.setVisibility(View.INVISIBLE);
-
-        ServiceProvider.get(AnalyticsService.class).trackScreen("seqr/payed");
-    }
+    }
+
     /**
      * Used by the back button, by the back key after payment and by the decline button of the
      * no-app dialog. It finishes the activity only while still attached.
@@ -249,6 +304,7 @@
      * with initSEQR(true), which opens the external app as soon as the new invoice arrives.
      */
     private void cancelled(){
+        mWaitingForPayment = false;
         mSEQRService.setInvoiceResponse(null);
         layoutError.setVisibility(View.VISIBLE);
         layoutOriginal.setVisibility(View.INVISIBLE);
@@ -269,10 +325,7 @@
      * button is armed to open it. Nothing is sent unless the activity is an ActionBarActivity.
      */
     private void initSEQR(final boolean autoclick) {
-        layoutOriginal.setVisibility(View.VISIBLE);
-        layoutError.setVisibility(View.INVISIBLE);
-        layoutSuccess.setVisibility(View.INVISIBLE);
-        loader.setVisibility(View.INVISIBLE);
+        showOriginal();
 
         Activity act = getActivity();
         // When detached, the layouts are reset but no invoice is sent.
@@ -280,10 +333,7 @@
         if (act instanceof ActionBarActivity) {
             ActionBarActivity actionBarActivity = (ActionBarActivity) act;
 
-            if (mLoadingDialogFragment == null || !mLoadingDialogFragment.isVisible()) {
-                mLoadingDialogFragment = new LoadingDialogFragment();
-                mLoadingDialogFragment.show(actionBarActivity.getSupportFragmentManager(), null);
-            }
+            showLoadingDialog(actionBarActivity);
 
             // The total is held in cents: for example 1250 becomes 12.5 and is sent as "12.5".
             String total = String.valueOf(mShoppingViewmodel.getTotalPrice() / 100.0);
@@ -294,57 +344,6 @@
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new Action1<InvoiceResponse>() {
 
-                        // Stores the invoice in the service and in the field before launching.
-                        // Polling then starts even when no app handled the link, so a later
-                        // payment is still picked up.
-                        private void callSEQR(final InvoiceResponse invoiceResponse) {
-                            mSEQRService.setInvoiceResponse(invoiceResponse);
-                            // Every "HTTP" in the QR code text is replaced with the seqr_scheme
-                            // string to form the link for the external app.
-                            String url = invoiceResponse.getInvoiceQRCode().replace("HTTP", getString(R.string.seqr_scheme));
-                            mInvoiceResponse = invoiceResponse;
-
-                            // Any exception from startActivity, such as no app matching the link,
-                            // shows the install dialog instead.
-                            try {
-                                startActivity(getSEQRIntent(url));
-                            } catch (Exception e) {
-                                noSEQRFoundDialog();
-                            }
-                            continueSEQR();
-                        }
-
-                        private void noSEQRFoundDialog() {
-                            Activity act = getActivity();
-                            if(act != null){
-                                new AlertDialog.Builder(act).setTitle(R.string.seqr_payment_alert_no_app_title).setMessage(R.string.seqr_payment_alert_no_app).setPositiveButton(R.string.seqr_download_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing to install clears the stored invoice and tries
-                                        // the store app link, falling back to the store web page
-                                        // when no app handles it.
-                                        final String appPackageName = getString(R.string.seqr_package_name);
-                                        mSEQRService.setInvoiceResponse(null);
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.seqr_download_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Declining clears the stored invoice and leaves through
-                                        // back().
-                                        mSEQRService.setInvoiceResponse(null);
-                                        dialog.dismiss();
-                                        back();
-                                    }
-                                }).show();
-                            }
-                        }
-
                         @Override
                         public void call(final InvoiceResponse invoiceResponse) {
                             try {
@@ -352,6 +351,10 @@
                                 // The dialog is dismissed first. Any exception here or below is
                                 // only logged, which leaves the pay button unarmed.
                                 mLoadingDialogFragment.dismissAllowingStateLoss();
+
+                                // An answer for a fragment that is gone must not replace the
+                                // invoice that a recreated screen is working with.
+                                if (!isAdded()) return;
 
                                 if (autoclick) {
                                     callSEQR(invoiceResponse);
@@ -391,6 +394,81 @@
         }
     }
 
+    private void showOriginal() {
+        layoutOriginal.setVisibility(View.VISIBLE);
+        layoutError.setVisibility(View.INVISIBLE);
+        layoutSuccess.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog unless one is up already. On a recreated screen the fragment manager
+     * may have restored the previous dialog; it is found by its tag so that it can be dismissed.
+     */
+    private void showLoadingDialog(ActionBarActivity actionBarActivity) {
+        if (mLoadingDialogFragment == null) {
+            mLoadingDialogFragment = (LoadingDialogFragment) actionBarActivity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        } else if (!mLoadingDialogFragment.isVisible()) {
+            mLoadingDialogFragment = null;
+        }
+        if (mLoadingDialogFragment == null) {
+            mLoadingDialogFragment = new LoadingDialogFragment();
+            mLoadingDialogFragment.show(actionBarActivity.getSupportFragmentManager(), TAG_LOADING_DIALOG);
+        }
+    }
+
+    /**
+     * Stores the invoice in the service and in the field before launching. Polling then starts even
+     * when no app handled the link, so a later payment is still picked up.
+     */
+    private void callSEQR(InvoiceResponse invoiceResponse) {
+        mSEQRService.setInvoiceResponse(invoiceResponse);
+        // Every "HTTP" in the QR code text is replaced with the seqr_scheme string to form the link
+        // for the external app.
+        String url = invoiceResponse.getInvoiceQRCode().replace("HTTP", getString(R.string.seqr_scheme));
+        mInvoiceResponse = invoiceResponse;
+
+        // Any exception from startActivity, such as no app matching the link, shows the install
+        // dialog instead.
+        try {
+            startActivity(getSEQRIntent(url));
+            mWaitingForPayment = true;
+        } catch (Exception e) {
+            mWaitingForPayment = false;
+            noSEQRFoundDialog();
+        }
+        continueSEQR();
+    }
+
+    private void noSEQRFoundDialog() {
+        Activity act = getActivity();
+        if(act != null){
+            new AlertDialog.Builder(act).setTitle(R.string.seqr_payment_alert_no_app_title).setMessage(R.string.seqr_payment_alert_no_app).setPositiveButton(R.string.seqr_download_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Choosing to install clears the stored invoice and tries the store app link,
+                    // falling back to the store web page when no app handles it.
+                    final String appPackageName = getString(R.string.seqr_package_name);
+                    mSEQRService.setInvoiceResponse(null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(R.string.seqr_download_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining clears the stored invoice and leaves through back().
+                    mSEQRService.setInvoiceResponse(null);
+                    dialog.dismiss();
+                    back();
+                }
+            }).show();
+        }
+    }
+
     /**
      * The string is parsed into a Uri as given; callSEQR passes the rewritten QR code.
      */
@@ -420,6 +498,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void stopPolling() {
         if (mSeqrSubscription != null) {
             mSeqrSubscription.unsubscribe();
             mSeqrSubscription = null;
@@ -429,19 +511,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The invoice is stored as a Serializable and may be null.
-        outState.putSerializable("invoiceResponse", mInvoiceResponse);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // A missing or null saved invoice leaves the field unchanged.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getSerializable("invoiceResponse") != null) {
-                mInvoiceResponse = (InvoiceResponse) savedInstanceState.getSerializable("invoiceResponse");
-            }
-        }
+        // The invoice is stored as a Serializable and may be null. onCreate reads all of these.
+        outState.putSerializable(STATE_INVOICE, mInvoiceResponse);
+        outState.putBoolean(STATE_WAITING, mWaitingForPayment);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_PRODUCTS_TEXT, mProductsText);
+        outState.putString(STATE_PRICE_TEXT, mPriceText);
     }
 
     private void onStopped() {
